Once a download starts there is no way to stop it. If the user dismisses the update prompt or leaves the screen, the background thread keeps downloading. When it finishes, onFinish runs and the system installer opens anyway. On a stalled connection the thread can also hang forever.

Callers need a way to cancel a running download. After cancelling, nothing should be installed and a half-written update.apk should not be left behind. No further progress, finish or error callbacks should arrive, but onEnd should still come last so callers can tidy up. Existing callers that ignore the result must keep working.

Today downloadApk is fire-and-forget. It posts onStart and starts an anonymous thread. That thread opens an HttpURLConnection and copies the body into update.apk in 8192-byte chunks, posting onProgress whenever the whole percent changes. It then posts a runnable that calls onFinish and installApk. The method returns void and keeps no reference to the thread or the connection, so no caller can reach into a running download. The only ways out of the read loop are end of stream or an exception.

This matters for an update download in particular. The installer starts an activity with FLAG_ACTIVITY_NEW_TASK. If the user has already said "not now" or closed the screen that asked for the update, the installer still appears when the download completes.

Take a file of 2,000,000 bytes where the user wants to stop after 30,000 bytes have arrived, when progress is 1. With the present lines the loop keeps reading to 2,000,000 and posts the remaining progress callbacks. It then posts onFinish with the file path and opens the installer, and onEnd comes last. Under the new behaviour the loop stops at the next check. The truncated update.apk is deleted, no onFinish or onException is posted, nothing is installed, and only onEnd follows.

There is also no timeout on the connection. A read on a stalled socket can block indefinitely, so checking a flag between reads is not enough on its own. Cancel has to close the connection so that the blocked read returns. On Android, disconnect from another thread probably makes the pending read throw an IOException.

The caller needs something to hold, so downloadApk will return a small handle instead of void. The existing call in ApiManager is an expression statement that ignores the result, and a method whose return type changes from void to an object still compiles there. I considered a bare AtomicBoolean, but that gives no way to close the connection and says nothing about intent. A public nested class DownloadTask, with cancel and isCanceled, is clearer. It keeps everything in the one file and lets the connection stay private to it. The constructor is package-private, so only code in its package can create these.

The handle has two volatile fields: a canceled flag and the current connection. cancel sets the flag first, then reads the connection and disconnects it if present. The worker publishes the connection right after openConnection and then checks the flag. This ordering closes the race both ways. If cancel ran before the connection was published, the worker sees the flag and returns. If the connection was published first, cancel sees it and disconnects it. Returning from inside the try is fine, because the existing finally still disconnects (a second disconnect is harmless) and still posts onEnd.

The read loop gets the flag as an extra condition ahead of the read. A cancel that arrives between chunks then stops the copy without waiting for the next read to fail. After try-with-resources has closed the streams, the worker checks the flag again. If it is set, the worker deletes the file and returns without posting onFinish. The FileOutputStream already truncated any earlier update.apk when it opened, so what remains is a partial file that must not be offered to the installer.

The catch block needs care. When cancel disconnects during a read, the resulting exception is expected and should not reach onException. So the catch checks the flag first. If it is set, the partly written file is deleted; otherwise the error is posted as today. To know which file may be deleted, I keep a partial variable outside the try. It is assigned just before the stream is opened, not when the File object is built. If cancel interrupts getContentLength, the connect phase, the old update.apk from a previous run was never touched, and there is no reason to delete it.

Cancel is usually called on the main thread, and all callbacks run on the main looper. That means runnables already queued before the cancel can still run after it. To honour "nothing after cancel except onEnd", the onProgress, onFinish and onException runnables each re-check the flag when they run. Because cancel and the runnables share the main thread in that common case, the check is exact: once cancel returns, none of them will call into the callback. The onFinish runnable returns before both onFinish and installApk, so a cancel in the short window between posting and running also prevents the install. onStart stays unconditional. It is posted before the thread even starts, and a caller can reasonably rely on getting onStart and onEnd as a pair.

Several edge cases are worth stating. A cancel after onFinish has already run does nothing: the installer is open and the file stays, which is the right outcome. Calling cancel twice only sets the flag again and disconnects an already disconnected connection. With an unknown length (total of -1), progress is always 0, and the flag check in the loop works the same way. A real failure that is not a cancel still reaches onException exactly as before, and the truncated file is left in place just as it is today. I am deliberately not changing failure cleanup, because no caller asked for it. The partial-file deletion applies to cancel only.

I also considered making the download resumable or running it through an executor with Future.cancel. Future.cancel interrupts the thread, but an HttpURLConnection read does not respond to interruption, so it would still need the disconnect. Resuming would add Range requests and a server-facing protocol change that this task does not need. The volatile flag plus disconnect is the smallest mechanism that actually unblocks the worker.

Several comments become false and have to be mended. The file header says every call ends in onFinish or onException before onEnd; that now holds only when the download is not cancelled. The finally block's comment says onEnd always follows onFinish or onException, which is no longer true after a cancel. The javadoc of downloadApk should mention the returned handle. The comment about posting onFinish after the streams close stays accurate, and I add one line explaining the re-check inside that runnable.

A test should run the download against a local server that sends a known length slowly, and cancel after the first onProgress. It should assert that no further onProgress arrives, and that neither onFinish nor onException is called. onEnd should arrive exactly once and after everything else, update.apk should not exist, and no installer intent should be started. A second test should cancel immediately after downloadApk returns, before the thread has connected. It should expect onStart and onEnd only, and should find that a pre-existing update.apk from an earlier download is left untouched. A third test should cancel from inside onFinish's predecessor window, by posting cancel right after the last progress callback, and assert that installApk is never reached. Finally, a plain failure such as a 404 should still produce onException followed by onEnd, unchanged.

@@ -2,7 +2,9 @@
  * Downloads an APK with HttpURLConnection on a new background thread, writes it to update.apk in
  * AppConfig's download directory, and then opens the system installer on it. Every
  * DownloadCallBack call is posted to the main looper in the order it was made: onStart, onProgress
- * for each new whole percent, then onFinish or onException, and onEnd last.
+ * for each new whole percent, then onFinish or onException, and onEnd last. The returned
+ * DownloadTask cancels the download: a file still being written is deleted, nothing is installed,
+ * progress, finish and error callbacks that have not run yet are dropped, and onEnd still comes last.
  */
 package com.solnevik.base.utils;
 
@@ -37,10 +39,13 @@
 
     /**
      * 在子线程下载 url 到 AppConfig 的下载目录，回调都在主线程
+     *
+     * @return 可用于取消下载的任务
      */
-    public static void downloadApk(final Activity activity, final String url, final DownloadCallBack callBack) {
+    public static DownloadTask downloadApk(final Activity activity, final String url, final DownloadCallBack callBack) {
         // A single main-looper handler keeps all callbacks in the order they were posted.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         // Posted before the thread starts, so onStart runs before any progress callback.
         handler.post(new Runnable() {
             @Override
@@ -52,6 +57,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set only once the file is opened for writing, so a cancel never deletes an
+                // update.apk that this download has not started to overwrite.
+                File partial = null;
                 try {
                     File dir = new File(AppConfig.get(activity.getApplication()).PATH_APP_DOWNLOAD);
                     // The result is ignored; if the directory cannot be made, opening the file
@@ -59,15 +67,20 @@
                     dir.mkdirs();
                     final File file = new File(dir, APK_NAME);
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published so cancel can disconnect it and so unblock a read. A cancel that
+                    // came before this point found no connection to close, so it is checked here.
+                    task.connection = connection;
+                    if (task.isCanceled()) return;
                     // This is -1 when the server sends no length, and then progress stays at 0.
                     final long total = connection.getContentLength();
+                    partial = file;
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int lastProgress = -1;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!task.isCanceled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             // Example: with total 2,000,000 and current 30,000, progress is 30,000
@@ -85,31 +98,47 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callBack.onProgress(progress, currentSize, total);
+                                        if (!task.isCanceled()) {
+                                            callBack.onProgress(progress, currentSize, total);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // Cancel ends the loop early and leaves a truncated file, which must not be
+                    // installed.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
                     }
                     // Posted after try-with-resources has closed the streams, so the file is fully
                     // written before onFinish and the install.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancel may also come after this was posted but before it runs.
+                            if (task.isCanceled()) return;
                             callBack.onFinish(file.getAbsolutePath());
                             installApk(activity, file);
                         }
                     });
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onException(e);
-                        }
-                    });
+                    if (task.isCanceled()) {
+                        // A read broken off by cancel lands here; the error is expected and the
+                        // half-written file is of no use.
+                        if (partial != null) partial.delete();
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!task.isCanceled()) callBack.onException(e);
+                            }
+                        });
+                    }
                 } finally {
-                    // Runs on both success and failure, so onEnd is always posted after onFinish
-                    // or onException.
+                    // Runs on success, failure and cancel, so onEnd is always posted last, after
+                    // onFinish or onException when either of them is posted.
                     if (connection != null) connection.disconnect();
                     handler.post(new Runnable() {
                         @Override
@@ -120,6 +149,36 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * 下载任务，用于取消下载
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean canceled;
+
+        private volatile HttpURLConnection connection;
+
+        DownloadTask() {
+        }
+
+        /**
+         * Stops the download. The connection is closed so that a blocked read returns, the file
+         * being written is deleted and nothing is installed. Only onEnd is still delivered.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read, so the worker either sees the flag
+            // after publishing its connection or has published it in time to be disconnected.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
